A cached config response can outlive the SDK version it was saved under. After an SDK upgrade, once `saveSdkVersion` has run for a request type, `getConfigResponse` hands back whatever response is still stored, even if the previous SDK version saved it. The new SDK then works from a config fetched for the old one.

A response should come back only if it was itself saved under the running SDK version, whichever order the two saves happen in. A stored response whose version is unknown should count as stale, so it is fetched and saved once more.

The version check and the response it is meant to guard are two unrelated entries today. `saveSdkVersion` writes the running SDK version under `versionKey + requestType`, and `saveConfigResponse` hands the response to `PushCenter` without recording any version. `getConfigResponse` asks `isVersionStale` and, if that says no, reads the object stored under `requestType`. So the check proves only that `saveSdkVersion` has run under this SDK. It says nothing about when the response was written.

An example shows the hole. Under SDK 6.0 a response is saved for a request type and the stamp reads "6.0". The app is then updated to SDK 6.1. If a read comes first, the comparison finds "6.1" against "6.0", blanks the stamp and returns null, which is right. Then `saveSdkVersion` runs and writes "6.1". On the next read the stamp equals the running version, the check passes, and the 6.0 response is returned as if it were current. If `saveSdkVersion` runs before any read, the mismatch is never noticed at all.

The cause is that the stamp describes the SDK, while the question being asked is about the response. The fix is to give the response its own record of the version it came in under, written by the method that saves it, and to require both to match. `saveConfigResponse` therefore stamps `responseVersionKey + requestType` with the running version, and `getConfigResponse` also checks that through `isResponseStale`. In the example, the second read finds "6.1" for the SDK stamp but "6.0" for the response, and returns null. Once a response is saved under 6.1, both entries read "6.1" and it is returned.

The obvious alternative is to have `saveSdkVersion` throw away the stored response whenever it sees the version change. That ties correctness to the order of the two calls. A caller that saves the response first and stamps the version afterwards would lose the response it has just fetched. With a stamp on each side the order stops mattering, because each method records only what it knows and the read compares both with the running SDK.

Another option is to drop the stamp from `saveSdkVersion` and let the one in `saveConfigResponse` decide alone. That would be simpler, but it changes the existing contract: a response saved without `saveSdkVersion` ever running would start to come back. Callers probably rely on that call to switch the cache on for a request type, so I keep it as a requirement and only make the check stricter.

Responses already on disk have no stamp of their own. I treat an empty or missing one as stale. This costs little: any such response was written by an SDK build older than the first one to carry this change, so normally it belongs to an earlier version and should be refused anyway. Accepting it on the old stamp alone would leave the bug in place for exactly the first upgrade, where it does the most harm. The visible effect is a null result on every read for such a request type until a response is saved again. The existing key and its value keep their form, and the new entry sits beside them.

The order inside `saveConfigResponse` matters. The response goes to `PushCenter` first and the stamp follows. If the process dies between the two, the stamp still names the earlier version, or is missing, and the response is refused, which is the safe way to fail. It still has to be checked whether `saveMessageToLocal` writes at once or queues the work. If it queues, there is a short window in which the new stamp sits next to the old object, and a read inside it could return the old response. That is far narrower than the present hole, which lasts until the response is replaced.

A null `response` needs care too. It is passed to `PushCenter` today and still will be, but it must not be stamped. There is no new response to vouch for, and whatever was stored earlier may well remain in place. Stamping it with "6.1" would turn a 6.0 response into an apparently current one, which is the same fault by another route. So the stamp is written only when `response` is not null.

On a mismatch `isVersionStale` blanks the stamp it has just read. I leave that alone but do not copy it for the response. A reader could pick up "6.0", a saver could then write "6.1", and the reader's blanking would wipe the fresh stamp, leaving a good response unusable until the next save. Since `isResponseStale` compares with the running version every time, it has nothing to gain from writing, so it only reads.

Both stamps are written in the same way, so a small private method, `saveVersionStamp`, takes the full key and stores the running version. Its two callers have already made sure that the cache exists, so it does not test for that again. Some comments have to follow. The one at the top says that `saveSdkVersion` is what a read depends on, the one beside the blanking suggests that a new stamp there is enough, and the one on `getConfigResponse` speaks of a single stamp. All three would mislead afterwards.

A test should pin the upgrade case first: save a response and stamp under one version, switch to another, call `saveSdkVersion`, and expect null. After that, saving a response under the new version should make it readable, with the two saves tried in both orders. Two more cases are worth having: a stored response with no stamp of its own gives null, and a null passed to `saveConfigResponse` after an upgrade does not bring the old response back.

@@ -1,8 +1,10 @@
 /*
  * Caches config responses per request type together with the SDK version they were saved under,
  * and hands a cached response back only while that version still matches. Saves go through
- * PushCenter, while the version stamp and the reads go through ACache, each selected by cacheType.
- * saveSdkVersion must have run for a request type before getConfigResponse can return anything.
+ * PushCenter, while the version stamps and the reads go through ACache, each selected by cacheType.
+ * Two stamps are kept per request type: saveSdkVersion records the SDK version in use, and
+ * saveConfigResponse records the version the stored response was saved under. Both must match the
+ * running SDK before getConfigResponse can return anything.
  */
 package com.tradplus.ads.mobileads;
 
@@ -22,9 +24,14 @@
      */
     private static ConfigCache instance;
     /**
-     * Prefix of the stamp entry; the stored key is this text followed by the request type.
+     * Prefix of the SDK stamp entry; the stored key is this text followed by the request type.
      */
     private static String versionKey = "version";
+    /**
+     * Prefix of the entry holding the version a response was saved under; the stored key is this
+     * text followed by the request type.
+     */
+    private static String responseVersionKey = "responseVersion";
 
     public static ConfigCache getInstance() {
         if (instance == null) {
@@ -53,13 +60,24 @@
 
         if (appVersion.compareTo(oldVersion) != 0) {
             Log.i("tradplus", "compareTo version");
-            // Blanks the stamp on a mismatch, so the entry stays stale until saveSdkVersion stamps
-            // it again.
+            // Blanks the stamp on a mismatch, so the entry stays stale at least until
+            // saveSdkVersion stamps it again. The response's own stamp is checked separately.
             ACache.get(context, cacheType).put(versionKey + requestType, "");
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Compares the version the stored response was saved under with the running SDK. A response
+     * without a stamp counts as stale, because nothing tells which version it came from.
+     */
+    private boolean isResponseStale(Context context, String requestType, int cacheType) {
+        String appVersion = ClientMetadata.getInstance(context).getSdkVersion();
+        // Only reads: blanking here could wipe the stamp of a response saved at the same time.
+        String responseVersion = ACache.get(context, cacheType).getAsString(responseVersionKey + requestType);
+        return TextUtils.isEmpty(responseVersion) || appVersion.compareTo(responseVersion) != 0;
     }
 
     public void saveOpenResponse(Context context, FSOpenResponse response, int cacheType) {
@@ -69,30 +87,51 @@
         PushCenter.getInstance().saveMessageToLocal("open", response, cacheType);
     }
 
+    /**
+     * Stores the running SDK version under the given key. The caller has checked that the cache
+     * is available.
+     */
+    private void saveVersionStamp(Context context, String stampKey, int cacheType) {
+        String appVersion = ClientMetadata.getInstance(context).getSdkVersion();
+        ACache.get(context, cacheType).put(stampKey, appVersion);
+    }
+
+    /**
+     * Records the SDK version in use for a request type. This does not renew a response that was
+     * saved under another version.
+     */
     public void saveSdkVersion(Context context, String requestType, int cacheType) {
         if (ACache.get(context, cacheType) == null) {
             return;
         }
-        String appVersion = ClientMetadata.getInstance(context).getSdkVersion();
-        ACache.get(context, cacheType).put(versionKey + requestType, appVersion);
+        saveVersionStamp(context, versionKey + requestType, cacheType);
     }
 
+    /**
+     * Saves the response and records the SDK version it was saved under.
+     */
     public void saveConfigResponse(Context context, String requestType, ConfigResponse response, int cacheType) {
         if (ACache.get(context, cacheType) == null) {
             return;
         }
         PushCenter.getInstance().saveMessageToLocal(requestType, response, cacheType);
+        // A null response brings nothing new, so an older stored one must not pass as current.
+        if (response != null) {
+            saveVersionStamp(context, responseVersionKey + requestType, cacheType);
+        }
     }
 
     /**
-     * Returns null when the cache is unavailable, the stamp is stale, nothing is stored, local
-     * debug mode is on, or the stored object is not a ConfigResponse.
+     * Returns null when the cache is unavailable, the SDK stamp is stale, the response was saved
+     * under another or an unknown SDK version, nothing is stored, local debug mode is on, or the
+     * stored object is not a ConfigResponse.
      */
     public ConfigResponse getConfigResponse(Context context, String requestType, int cacheType) {
         if (ACache.get(context, cacheType) == null) {
             return null;
         }
-        if (isVersionStale(context, requestType, cacheType)) {
+        if (isVersionStale(context, requestType, cacheType)
+                || isResponseStale(context, requestType, cacheType)) {
             return null;
         }
         Object configResponse = ACache.get(context, cacheType).getAsObject(requestType);
